The applicant's live stream in the joint application dialog keeps being pulled after the user leaves the app, which wastes data and may leave sound playing. Playback should stop while the dialog is off screen and resume by itself when the user returns.

onLiveShowLoaded calls startPullUrl as soon as the live show arrives, and it never asks whether the dialog is on screen. Nothing here ties the pull to the started and stopped states of the fragment, so a stream that has begun carries on when the host activity goes to the background. A show that finishes loading while the user is elsewhere even begins to play there.

The fix is to make playback follow onStart and onStop. Stopping in onStop is not enough, because onLiveShowLoaded is the only place here that starts the pull, and it probably does not run again when the user comes back. I therefore keep the loaded show in a field so that onStart can pull it again. I also keep a started flag, which onLiveShowLoaded checks before it starts anything. I prefer onStop to onPause because a dialog that is merely paused, for instance in multi-window mode, can still be visible.

Suppose the show loads while the dialog is visible and the user then presses Home. Today startPullUrl runs once and the stream continues; with the change, onStop calls stopPlay(false) and the next onStart calls startPullUrl with the same pullUrl and the same second argument, 1. If the show loads after onStop, today the pull starts in the background, whereas now the show is only stored and onStart starts it. If nothing has loaded by onStart, the stored show is null and no pull begins until onLiveShowLoaded runs.

The teardown code probably stops the player as well, so stopPlay may run twice in a row; it should be checked that LivePuller tolerates this, and that it can start again after a stop. Tests should pin down both load orders and a full stop and return. LaoYouAppActivity opens the dialog through show, whose signature does not change.

@@ -67,6 +67,11 @@
 
     private lateinit var mLivePullExec: LivePuller
 
+    // Kept so that onStart can pull the stream again after onStop has stopped it.
+    private var mLoadedLiveShow: LiveShow? = null
+
+    private var mIsStarted = false
+
     /**
      * The video view is looked up through getBinding().root rather than this class's own binding.
      */
@@ -94,9 +99,23 @@
     }
 
     override fun onLiveShowLoaded(liveShow: LiveShow) {
-        // Relies on setupLivePull having run already, because an unset lateinit player throws
-        // UninitializedPropertyAccessException here.
-        mLivePullExec.startPullUrl(liveShow.pullUrl, 1)
+        mLoadedLiveShow = liveShow
+        // A show that arrives while the dialog is off screen is started by onStart instead.
+        if (mIsStarted) {
+            mLivePullExec.startPullUrl(liveShow.pullUrl, 1)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        mLoadedLiveShow?.let { mLivePullExec.startPullUrl(it.pullUrl, 1) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        mLivePullExec.stopPlay(false)
     }
 
     override fun onDeny() {
